The `series_titles` attribute on combine and multi tags has to spell an option's constant name exactly. A value that differs only in letter case or has stray whitespace fails. When that happens, the tag errors with a bare runtime exception that names neither the attribute nor the accepted values.

Tag authors should be able to write the value in any case, with surrounding whitespace ignored. A value that matches no option should fail as an ordinary parse error that says which values are allowed. Exact spellings must keep resolving as they do today.

Today `setOptions` reads `series_titles` with the current option's `name()` as the default. It hands the string straight to `CombinedSeriesTitleEnum.valueOf`, and the comment above that call already admits that `valueOf` needs an exact constant name. Two things follow. A value that matches a constant except for case, or that carries a trailing space from the tag source, is rejected. The rejection also comes as an `IllegalArgumentException` from `Enum.valueOf`, whose message names the enum class and the bad string but not the attribute or the valid choices. Meanwhile `setOptions` is declared `throws ParseException`, and the `xaxis_minimum` date parse a few lines below already reports bad input that way. So the `series_titles` path is the odd one out.

I want a lookup that is forgiving about spelling but still strict about meaning. It trims the attribute value and first looks for an exact constant name. Only if that fails does it look for a case-insensitive match. Checking the exact name first means that if two constants ever differ only by case, the exact spelling still picks the same constant `valueOf` picks today. If nothing matches, the lookup throws a `ParseException` whose message quotes the value as written and lists every constant name, comma-separated. The error offset is 0, since the whole value is at fault.

I prefer a small private helper next to `setOptions` over inlining the loop. The loop and the message building would crowd a method that is otherwise a short list of attribute reads, and the helper keeps the enum type written out in one place.

I considered upper-casing the value and still calling `valueOf`. That ties the behaviour to the assumption that every constant is upper case, which nothing here guarantees. It would also still throw `IllegalArgumentException` for unknown values, so iterating `values()` is the better fit. I also considered catching `IllegalArgumentException` around `valueOf` and rethrowing. That fixes the message but not the case sensitivity, and it needs the valid names anyway.

Take an example. A tag writes the series_titles value as the lower-case form of a valid constant name, followed by a space. Under the present lines, `valueOf` throws `IllegalArgumentException` and the combine or multi tag fails with a runtime error. Under the new lines, trimming removes the space, the exact pass finds nothing, and the case-insensitive pass returns the constant, so `result.series_titles` is set as if the name had been spelled exactly.

Now a value such as "none at all" that matches no constant. Today it is an `IllegalArgumentException`. Afterwards it is a `ParseException` reading "Unknown series_titles value 'none at all', expected one of: " followed by the constant names in declaration order. An empty value trims to "" and fails the same way. When the attribute is absent, the default is the current constant's own `name()`, which the exact pass always finds, so the untouched default keeps working.

Callers of `setOptions` already deal with `ParseException`, since the method declares it, so the combine and multi tags need no change. The exception type for an unknown value does change, from unchecked to checked, and the task asks for that. `xaxis_minimum` handling, `_setDefaults` and both `setFromAttributes` overloads stay as they are. The file header describes only the default filling, so I add one sentence there about the combinator options. The comment above the call no longer holds and gets replaced.

A test should pin down four things: an exact constant name resolves unchanged, a mixed-case value padded with spaces resolves to the same constant, a missing attribute yields the default, and an unknown value raises `ParseException` whose message contains both the offending value and each constant name.

@@ -2,7 +2,8 @@
  * Turns a tag's attribute set into display or combinator options. Attributes the tag left out are
  * filled in from the report fragment's own defaults. _setDefaults writes each resolved value back
  * into the passed attribute set, so the ReportDisplayOptions built from that set sees every
- * defaulted key.
+ * defaulted key. Combinator options read series_titles by constant name, ignoring case and
+ * surrounding whitespace, and report an unknown name as a ParseException.
  */
 package solvedex.formats.reports.compiler;
 
@@ -53,11 +54,34 @@
   }
   
   
+  /**
+   * Resolves a series_titles value to its constant. Surrounding whitespace is ignored; an exact
+   * name wins, otherwise a name differing only in case is accepted. An unknown value raises a
+   * ParseException listing the accepted names.
+   */
+  private static NumericReportCombinatorOptions.CombinedSeriesTitleEnum _parseSeriesTitles(String value) throws ParseException {
+    String wanted = value.trim();
+    NumericReportCombinatorOptions.CombinedSeriesTitleEnum[] all = NumericReportCombinatorOptions.CombinedSeriesTitleEnum.values();
+    for (NumericReportCombinatorOptions.CombinedSeriesTitleEnum e : all) {
+      if (e.name().equals(wanted)) return e;
+    }
+    for (NumericReportCombinatorOptions.CombinedSeriesTitleEnum e : all) {
+      if (e.name().equalsIgnoreCase(wanted)) return e;
+    }
+    StringBuilder names = new StringBuilder();
+    for (NumericReportCombinatorOptions.CombinedSeriesTitleEnum e : all) {
+      if (names.length() > 0) names.append(", ");
+      names.append(e.name());
+    }
+    throw new ParseException("Unknown series_titles value '" + value + "', expected one of: " + names, 0);
+  }
+  
   protected static NumericReportCombinatorOptions setOptions(GCFPubTagAttributeSet attr) throws ParseException {
     NumericReportCombinatorOptions result = new NumericReportCombinatorOptions();
-    // The default is the current series_titles name, and valueOf needs an exact constant name.
+    // The default is the current series_titles name; the lookup ignores case and surrounding
+    // whitespace and throws ParseException for a name that matches no constant.
     String _series_titles = attr.getAttribute(AttributeEnum.series_titles,result.series_titles.name());
-    result.series_titles = NumericReportCombinatorOptions.CombinedSeriesTitleEnum.valueOf(_series_titles);
+    result.series_titles = _parseSeriesTitles(_series_titles);
     
     String _min = attr.getAttribute(AttributeEnum.xaxis_minimum);
     if (_min != null) {
